On devices whose platform resources do not define status_bar_height, a screen with the status bar filler crashes while the filler is being sized. Such a screen should open normally, with a filler of sensible height so content still starts below the translucent bar.

addStatusBar looks up status_bar_height by name with getIdentifier and passes the result straight to getDimensionPixelSize. The name is not part of the public SDK, so a platform build is free not to have it. In that case getIdentifier does not fail; it returns 0, which is never a valid resource id. The failure comes one statement later, when getDimensionPixelSize(0) throws Resources.NotFoundException. The method is probably reached while the activity is being created, so a purely cosmetic view would stop the whole screen from opening.

I want to check the id before using it and fall back to a default height. Returning early would also avoid the exception, but the filler has just been made visible and would keep whatever size the layout gave it, or, if I hid it, content would slide under the translucent bar. Catching the exception would work too, but it hides a condition the lookup already reports clearly. A fixed height in dp keeps the purpose of the method. Status bars are usually 24 or 25 dp, and I take 25, because a filler one dp too tall is harmless while one too short lets content overlap the bar.

The default has to be scaled by the display density, since the layout params take pixels. On a density of 3 with the dimension set to 24dp, statusHeight is 72 now and stays 72. With the dimension missing on the same display, the present lines throw, while the new ones give 75. On a density of 1.5 the fallback is 37.5, which Math.round takes to 38.

A dimension that exists keeps being used as it is, even if its value is 0, because only the id is checked. The params remain RelativeLayout params at full width, so the requirement on the filler's parent does not change. A test should pin down both branches: an id of 0 gives the scaled default without an exception, and a valid id gives exactly the platform's pixel size.

@@ -82,6 +82,11 @@
      */
     protected  View notDataView;
     protected View errorView;
+    /**
+     * Height in dp of the status bar filler when the platform does not define status_bar_height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,12 +305,19 @@
     @TargetApi(19)
     protected void addStatusBar() {
         mStatusBar.setVisibility(View.VISIBLE);
-        // Reads the platform status_bar_height dimension and sizes the filler to it at full width,
-        // so content starts below the translucent status bar. The params are RelativeLayout
+        // Sizes the filler to the platform status_bar_height dimension at full width, so content
+        // starts below the translucent status bar. getIdentifier returns 0 if the platform lacks
+        // that dimension, and the default height is used instead. The params are RelativeLayout
         // params, so the filler's parent must be a RelativeLayout.
         int resourceId = mContext.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
-        int statusHeight = mContext.getResources().getDimensionPixelSize(resourceId);
+        int statusHeight;
+        if (resourceId != 0) {
+            statusHeight = mContext.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            statusHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, statusHeight);
         mStatusBar.setLayoutParams(params);
